The comment list on the dynamic detail screen has no way to tell that it has ended. Loading more keeps moving to higher pages after an empty one, so comments that later land there are missed until a refresh. Expose a readable `hasMoreComments`, and have loading more retry the empty page.

Today `next` increments `page` and calls `loadComments` unconditionally. When a successful reply carries no `comment_content_data`, or an empty one, nothing is added to `comments`, and that fact is not recorded. The `emptyData` handler for null data does nothing either. The view therefore has no signal that the list is finished, and the page counter runs past the end.

Suppose page 2 fills the list and page 3 comes back empty. Under the present lines, the following calls to `next` request pages 4 and 5, so a comment that appears on page 3 in the meantime is passed over. With the flag false after that empty reply, `next` leaves `page` at 3 and requests page 3 again. When page 1 brings comments, `next` still moves to page 2 as it does now.

I could make `next` return without a request once the end is known. However, the view probably relies on a reply to finish its loading indicator, and new comments would then need a full refresh. Holding the page keeps the request and its reply. It also works when page 1 itself was empty, because a repeat of page 1 clears the list before filling it. The flag can come straight from the result of `comments.addAll`, which is false for an empty collection, with false as the fallback when the field is missing. It is set before `refreshList`, so the view reads the current value while redrawing. The setter stays private because only replies should decide the value, and the property has to be declared ahead of the `next` lambda that reads it.

One limit remains: two quick calls to `next` at the end both request the same page, so if comments have just arrived there, they could be appended twice. Tests should pin down a filled page, an empty list, a missing field and null data, checking both the flag and the page requested afterwards. They should also check that a later reply with comments sets the flag back to true.

@@ -6,7 +6,7 @@
  * set before ON_CREATE. Results land in dynamicList, which holds at most the one header item, and
  * in comments, and the view is told to redraw. The shared page counter decides which comment page
  * is fetched and whether the lists are cleared, so reGetAction resets it before reloading and next
- * advances it before loading more.
+ * advances it before loading more, unless the last comment reply brought no comments.
  */
 package com.lornenex.module.coach.spaceUpdate
 
@@ -79,11 +79,21 @@
     }
 
     /**
+     * False after a successful comment reply that brought no comments, so the view can show that
+     * the list has ended; a later reply with comments sets it back to true.
+     */
+    var hasMoreComments: Boolean = true
+        private set
+
+    /**
      * Loads the next comment page; for example, after page 1 the page becomes 2, and those
-     * comments are appended because the list is only cleared on page 1.
+     * comments are appended because the list is only cleared on page 1. While hasMoreComments is
+     * false the page stays, so the page that came back empty is requested again.
      */
     val next: () -> Unit = {
-        page++
+        if (hasMoreComments) {
+            page++
+        }
         loadComments()
     }
 
@@ -95,9 +105,9 @@
      * list is cleared.
      */
     fun loadComments() {
-        // Does nothing, so a successful reply with null data leaves comments untouched and only
-        // hides progress.
-        val emptyData: (String) -> Unit = {}
+        // A successful reply with null data leaves comments untouched; it only marks their end
+        // and hides progress.
+        val emptyData: (String) -> Unit = { hasMoreComments = false }
         val params = LinkedHashMap<String, String>()
         // uid is sent only for a logged-in user; guests send the request without it.
         if (!isLoggedOut()) {
@@ -149,9 +159,9 @@
                                         }
                                         // A missing comment_content_data adds nothing, but the
                                         // list is still redrawn.
-                                        rsp.comment_content_data?.let { it1 ->
+                                        hasMoreComments = rsp.comment_content_data?.let { it1 ->
                                             comments.addAll(it1)
-                                        }
+                                        } ?: false
 
                                         (v as CoachDynamicDetailActivityView).refreshList()
                                     }
